The exercise countdown is hard to read at a glance. Its number is rounded down, so it drops to 39 almost at once and sits on 0 for the whole last second while the exercise is still running. Nothing marks the closing seconds, and a paused countdown looks just like a running one.

Show the seconds rounded up, so that 0 appears only when time is up. Turn the number red for the last five seconds. Dim the number and the bar whenever the countdown is stopped early, and restore them on resume. Timing, bar values and spoken cues stay unchanged.

The number on this screen comes from millisUntilFinished / 1000, which is integer division, so it always rounds down. That is fine for arithmetic but wrong for a countdown somebody watches from a mat. The user expects the figure to say how much of the exercise is left, and for nearly all of every second it says one less than that.

The two ends are where it shows. The countdown starts from duration * 1000, which is 40000 ms with a duration of 40. Only a tick at exactly 40000 prints 40; a tick at 39950 already prints 39. At the other end, 950 ms prints 0, and it keeps printing 0 until onFinish. For that last second the screen claims the exercise is over when it is not.

The second gap is the stopped state. When a tick finds isPaused or isCanceled set, it calls cancel() and does nothing else. The number and the bar keep their last values at full strength, so a paused readout and a running one look identical unless the user watches long enough to notice that nothing moves. The pause button does stop the gif, but that says nothing about the clock itself.

The third is that the closing seconds have no emphasis. The number is drawn the same way at 30 as at 3, and someone in the middle of a repetition gets no visual hint that the end is near. All three are faults of the same readout, and I want to treat them as one change to how the remaining time is drawn.

The drawing code exists twice: once in the timer built when the screen is created, and once in the timer the continue button builds. Both bodies do the same thing. If I put rounding, colour and dimming into each, I double the rules, and a later adjustment to one would make the display jump on resume. So I build the timer in a single private method, startCountdown, which takes the starting milliseconds and is used by both places.

The drawing itself goes into showTimeLeft, which takes milliseconds. It rounds up with (millis + 999) / 1000, which stays in long arithmetic and needs no floating point. I considered Math.ceil on a double, but that only adds casts. I also considered adding one to the present result, but that is wrong on exact multiples: 40000 ms would print 41, and the finish would print 1.

Worked through, 39950 ms gives 39 and progress 99 today; under the new code it gives 40 and still 99, because the bar keeps its divisor of duration * 10, or 400. At 23400 ms the present code gives 23 and 58, and the new one gives 24 and 58. At 950 ms today's 0 becomes 1, in red, with progress 2 in both. The existing comment that promises 23 on resume has to say 24.

With rounding up, a tick never prints 0 while any time is left, so the finish has to print it. onCountdownFinish currently sets only the bar to 0, and left alone it would leave a 1 on the screen as the whistle plays. Calling showTimeLeft(0) there sets both the number and the bar. The whistle, the cue and the move to P12 follow in the order they have now.

For the colour I compare the rounded seconds with five, so the red begins exactly when the figure 5 appears. 5001 ms rounds to 6 and stays in the normal colour, while 5000 ms rounds to 5 and turns red. I do not store the original colour for later. Within one screen the remaining time only falls, and continue restarts from the saved value, so once the number is red it never needs to go back.

Dimming could be done in each listener that sets isPaused, but there are probably several of them, and a new control could easily forget it. The tick's stopping branch is the better place, since a running timer goes through it whichever control set the flag. The dimming then follows the flag within one 100 ms interval, the same delay with which the timer itself stops.

Restoring works the same way from the other side. showTimeLeft sets full opacity each time it draws, so the first tick after continue brings the readout back without the listener knowing anything about opacity. If the user pauses and resumes within a single interval, the listener cancels the old timer first, and the new one draws at full strength whether or not the dimming ever happened. Setting the same alpha ten times a second is cheap.

isCanceled reaches the same branch, so a screen that is leaving may dim for an instant before it closes. I accept that: the countdown really has stopped, and telling the two flags apart would add a condition for something hardly anyone would see. I use 0.4 as the dimmed opacity, faint enough to read as inactive while the remaining time stays legible. Red against this layout's background still has to be checked on a device.

Nothing changes for the rest of the program. P11 and P12 start M11 through an ordinary Intent, and neither the class nor what it expects from them is touched. timeRemaining is still written only by a tick that runs unpaused, so resuming picks up the same value as before. The class comment speaks of both timer bodies, which stops being true, so it needs rewording along with the comment above the finish method.

A test should pin the boundaries of the drawn text: 40000 and 39001 give 40, 39000 gives 39, 1000 and 1 give 1, and 0 gives 0. It should check the colour at 5001 and 5000, and that progress at 23400 is still 58. A further case should pause, let one tick pass and expect both views at 0.4, then continue and expect both back at 1 with the number unchanged at first.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name, a gif loaded from assets and a
  * 40-second countdown that redraws the seconds and progress bar every 100 ms, with optional spoken
- * cues and a whistle. The flags isPaused and isCanceled are the state every control writes and
- * both timer bodies read; a running timer cancels itself on its next tick once either is set, and
+ * cues and a whistle. Seconds are rounded up, the last ones are red, and a stopped countdown is
+ * dimmed. The flags isPaused and isCanceled are the state every control writes and the timer
+ * reads; a running timer cancels itself on its next tick once either is set, and
  * the continue button builds a fresh timer from timeRemaining. When the countdown ends, or the
  * user taps forward, the screen opens P12 and finishes; back opens P11. Subscription flags in a
  * private preferences file decide whether the bottom banner loads and whether an interstitial
@@ -83,6 +84,14 @@
      * a pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The number turns red from this many seconds down to 0.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Opacity of the number and the bar while the countdown is stopped.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     //ad mod
     private AdView mBottomBanner;
     //ad mod interstitial
@@ -224,30 +233,9 @@
                     // running.
                     countdownTimer.cancel();
                 }
-                // Same tick logic as the first timer, started from the saved time; paused at 23400
-                // ms, it resumes showing 23 and progress 58.
-                countdownTimer = new CountDownTimer(timeRemainingInMillis, 100 /* interval */) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50, and the value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops the timer from inside its own callback once paused or
-                            // canceled; timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countdownTimer.start();
+                // Started from the saved time; paused at 23400 ms, it resumes showing 24 and
+                // progress 58.
+                startCountdown(timeRemainingInMillis);
                 // Listeners run only after onCreate returns, by which time ttsManager has been
                 // created further down.
                 if(sharedPref.getBoolean("voz", true)){
@@ -258,8 +246,8 @@
         });
         //boton pausar
         ImageView boton_pausa = findViewById(R.id.pausa);
-        // Only sets the flag; the timer cancels itself on its next tick while the gif stops at
-        // once.
+        // Only sets the flag; the timer cancels itself and dims the readout on its next tick while
+        // the gif stops at once.
         boton_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,26 +340,7 @@
         ttsManager.init(this);
         // Total duration in milliseconds
         int maxProgress = duration * 1000;
-        // Create a new CountDownTimer with the specified duration and a 100-millisecond interval
-        countdownTimer = new CountDownTimer(maxProgress, 100 /* interval */) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countdownTimer.start();
+        startCountdown(maxProgress);
         //ad mod interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -420,11 +389,56 @@
         isPaused = true;
     }
     /**
-     * End of both timers: zeros the bar, plays the whistle and speaks the next name if enabled,
-     * then moves to P12 and finishes.
+     * Builds and starts the timer for the first run and for every resume, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountDownTimer(millis, 100 /* interval */) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops the timer from inside its own callback once paused or canceled;
+                    // timeRemaining keeps the last running value.
+                    cancel();
+                    setReadoutAlpha(PAUSED_ALPHA);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+    /**
+     * Draws the number and the bar at full opacity. Seconds are rounded up, so 0 shows only when
+     * no time is left.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Never set back: the time left only falls while this screen lives.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(Color.RED);
+        }
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and the
+        // value falls to 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        setReadoutAlpha(1f);
+    }
+    private void setReadoutAlpha(float alpha) {
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+    /**
+     * End of the countdown: zeros the number and the bar, plays the whistle and speaks the next
+     * name if enabled, then moves to P12 and finishes.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showTimeLeft(0);
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
